A tap on a row's comment panel in the city mall list reaches the screen through the ordinary item click callback, disguised as a negative number that the screen has to recognise and decode before it can find the product. Let a screen ask to be told about comment taps separately, with the row's real position and the product shown in that row. Once it does, those taps should no longer reach the item click callback. Screens that do not ask must keep receiving exactly the values they receive today, and row clicks and long presses must not change.

The adapter has one click outlet, `mOnItemClickListener`, and it carries two different events. A tap on the row is a plain item click. A tap on the comment panel goes through the same `onItemClick` call, but with `-(position + 11)` as its argument. The sign is the only thing that tells the receiver which event happened, and the number 11 is the only way back to the row.

That works, but it leaks an encoding into every screen that uses the list. A receiver has to know that a negative value means a comment tap, and it has to repeat the offset to undo it. Nothing in the signature of `onItemClick` hints at this. A receiver that forgets the check and hands the value on as a position ends up with a negative index, and nothing at compile time warns about it.

Two inputs show the present behaviour. A comment tap on position 5 calls `onItemClick(-16)`, and the receiver computes 16 - 11 to get 5 back. A comment tap on position 0 calls `onItemClick(-11)`; the offset is there because negating 0 alone would give 0, which looks just like a row click on the first position. After recovering the position, the receiver still has to look up the product itself.

What I want is a second, optional listener for comment taps. With it set, the tap on position 5 becomes `onCommentClick(5, product)` and the item listener hears nothing about it. With it unset, the tap still calls `onItemClick(-16)`, and position 0 still gives -11. A screen therefore moves over by registering for the new callback, and a screen that does nothing sees no difference.

I considered dropping the negative encoding altogether and always using the new callback. The city mall fragment registers itself through `setOnItemClickListener` today and probably decodes the negative values there, so that would silently stop its comment taps from working. Keeping the old route as the fallback avoids any need to change both sides at once. Calling both listeners is also wrong, because a screen that registers both would handle one tap twice. So the choice is exclusive: the comment listener if there is one, otherwise the item listener.

The other option would be to keep a single listener and publish helper methods that recognise and decode the negative value. That gives the magic number a home, but the receiver still has to remember to ask before it treats the argument as a position. Adding a method to `OnItemClickListener` is less attractive still, since that interface is imported from the listener package and every implementer, probably including other screens, would have to be considered. A small interface nested in the adapter keeps the idea where it belongs.

The callback passes the adapter position as well as the product. The position is the same number that a row click reports, so a screen can treat both events alike, for instance when it scrolls to the row. Because a header shifts the data index by one, having the product in hand also means the receiver does not need to think about that shift. I describe the position as an adapter position in the interface comment so that nobody uses it to index their own list directly.

For the product I want the entity that the row is actually displaying, which means the one fetched during binding. At present `item` is obtained just after the comment handler is installed, so the handler cannot capture it. I move that lookup above the handler and leave the text binding to follow. The position does not change in between and the lookup only reads, so the texts come from the same entity as before. Looking the product up again at tap time would be possible, but it could return a different entity if the list had been replaced before the row was rebound.

The choice between the two listeners goes into a small private method, `dispatchCommentClick`, rather than into the anonymous class. The explanation of the offset moves there too, along with the existing short remark on what a negative value means, so the encoding and its reason sit in one place. The handler in the binding code then says only what happens: a comment click is dispatched for this position and this product.

Both listener fields are read when the tap happens, not when the row is bound. That keeps the property the item listener already has for comment taps: it can be set after rows are on screen. It also means that passing null to the new setter later restores the negative values on the item listener without rebinding anything. If neither listener is set, the tap does nothing, as now.

A few comments have to follow the behaviour. The comment at the top of the file says that all clicks go to one `OnItemClickListener`, which is no longer true once a comment listener is registered, so it needs to describe both routes. The item listener's setter deserves a comment as well, since its receiver now gets comment taps only while no comment listener exists. The row click and long press handlers need no attention, because neither takes part in the comment route.

A test should bind a row and tap its comment panel under each arrangement. With only an item listener, position 5 has to give -16 and position 0 has to give -11. With both set, the comment listener has to receive 5 and the very entity bound to that row, while the item listener receives nothing. Clearing the comment listener on the same bound row should bring -16 back. One more case with a header in place is worthwhile, checking that position 1 arrives together with the first product in the data.

@@ -3,8 +3,9 @@
  * city_mall_list_item row showing name, quality figures, delivery place, price and credit. setData
  * replaces the list and addData appends to it, while getAdapterItemCount, getItem and the bind
  * guards all read the same mData. When the library's customHeaderView is set, adapter position 0
- * is the header and the data index is the position minus 1. All clicks go to one
- * OnItemClickListener, and comment-panel clicks arrive there as negative positions.
+ * is the header and the data index is the position minus 1. Row clicks and long presses go to the
+ * OnItemClickListener. Comment-panel clicks go to the OnCommentClickListener when one is set;
+ * otherwise they arrive at the OnItemClickListener as negative positions.
  */
 package com.garviza.ecoalmall.adapters;
 
@@ -33,6 +34,10 @@
      */
     private List<CityMallProductEntity> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, comment-panel clicks fall back to mOnItemClickListener.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
     private boolean mShowCredit;
 
     /**
@@ -55,8 +60,21 @@
         }
     }
 
+    /**
+     * The listener gets row clicks and long presses, and also comment-panel clicks, encoded as
+     * negative positions, as long as no comment listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Routes comment-panel clicks to the given listener instead of the item listener; null
+     * restores the negative positions on the item listener. Takes effect for rows that are already
+     * bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -118,22 +136,18 @@
                     }
                 });
 
+        // getItem applies the header offset, so this is the entity for this row. The comment
+        // handler captures it, so a comment click carries the product that the row shows.
+        final CityMallProductEntity item = getItem(position);
+
         holder.mCommentPanel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The offset of 11 keeps the value below zero even for position 0, which
-                        // sends -11; a listener gets the position back as -value - 11, so position
-                        // 5 arrives as -16.
-                        if (mOnItemClickListener != null) {
-                            // 这里如果为负则表示吐槽被点击。
-                            mOnItemClickListener.onItemClick(-(position + 11));
-                        }
+                        dispatchCommentClick(position, item);
                     }
                 });
 
-        // getItem applies the header offset, so this is the entity for this row.
-        final CityMallProductEntity item = getItem(position);
         holder.mTitle.setText(item.getGoodsName());
         holder.mCalorific.setText(item.getFrl());
         holder.mWater.setText(item.getQsf());
@@ -151,6 +165,21 @@
         // INVISIBLE rather than GONE keeps the credit panel's space, so a row's layout is the same
         // whether or not credit is shown.
         holder.mCreditPanel.setVisibility(mShowCredit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends a comment-panel click to the comment listener if one is set. Without one, the click
+     * goes to the item listener as a negative value: the offset of 11 keeps it below zero even for
+     * position 0, which sends -11, and the listener gets the position back as -value - 11, so
+     * position 5 arrives as -16.
+     */
+    private void dispatchCommentClick(int position, CityMallProductEntity product) {
+        if (mOnCommentClickListener != null) {
+            mOnCommentClickListener.onCommentClick(position, product);
+        } else if (mOnItemClickListener != null) {
+            // 这里如果为负则表示吐槽被点击。
+            mOnItemClickListener.onItemClick(-(position + 11));
+        }
     }
 
     /**
@@ -265,4 +294,16 @@
     public void setShowCredit(boolean showCredit) {
         mShowCredit = showCredit;
     }
+
+    /**
+     * Receives clicks on a row's comment panel, separately from clicks on the row itself.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * position is the adapter position, the same number a row click reports, so it counts the
+         * header row when there is one; product is the entity shown in the clicked row.
+         */
+        void onCommentClick(int position, CityMallProductEntity product);
+    }
 }
